The ad card rounds its thumbnail with a fixed radius of six raw pixels, so the corners look almost square on dense screens and noticeably rounder on low-density ones. There is also no way to choose another radius. By default the rounding should be 6dp on every screen. A layout should be able to set its own radius through the standard android:radius attribute, and code should be able to read and change it in pixels on a live card, with the displayed thumbnail following. A radius of zero must give square corners.

The thumbnail is loaded through Glide with two transformations, CenterCrop and then RoundedCorners(6). The argument of RoundedCorners is a pixel count, not a density-independent size, and nothing around the call scales it. The literal also sits inside setAdData, so neither a layout nor calling code can influence it. Those are two symptoms of one cause: the radius is a constant at the point of use when it should be a property of the view.

The effect is easy to put in numbers. On a screen with density 1, six pixels are 6dp. At density 3 the same six pixels are only 2dp, which is hardly visible on a card image. With the new default, density 1 still gives 6 pixels, while density 3 gives 18. The physical size of the curve therefore stays the same, and on dense screens the card visibly gets rounder corners than it has today. That is the intended result, but anyone comparing screenshots will notice it.

I keep the number 6 and change only its unit. The literal gives no hint that pixels were meant, and 6dp leaves the baseline density exactly where it is. Choosing another number would mix a design decision into a unit fix. TypedValue.applyDimension does the conversion from the view's own display metrics, and Math.round turns the result into the integer that RoundedCorners takes. At density 0.75 that is 4.5, rounded up to 5.

For the layout side I need an attribute. The obvious candidate is the GradientImageView styleable that getAttrs already reads, but it serves the image background, and giving it another entry means touching a resource definition that other views probably share. The platform already has android:radius, a dimension attribute, and I can read it with a small attribute array declared in the class. That keeps the work in this one view and gives layout authors a name they know.

Reading it takes a second obtainStyledAttributes call with its own TypedArray, recycled in the same method. I prefer that to merging the two arrays, because the attribute indexes in a combined array depend on the order of resource ids, and the background lookup must not shift. The cost is one more small lookup per inflated card. Both getAttrs variants need it: the short one passes 0 for the default style, the other passes its defStyle on, so a style supplied there can also carry a radius.

The fallback for a layout without android:radius is whatever mCornerRadius already holds, so the default has to be in place before the attributes are read. I set it in init, next to the child views. This relies on the constructors running init before getAttrs, which I confirm as part of the work, since the reverse order would throw in setTypeArray, where getMImage is still null, before a layout's radius is even read. Setting it in init also covers a card built from code alone, where there are no attributes to read.

As an example, take a layout with android:radius="12dp" on a density 2 screen. Today the attribute is ignored and RoundedCorners receives 6. With the new reading, getDimensionPixelSize returns 24, and that is what the transformation gets. A layout without the attribute on the same screen ends up with 12, the scaled default.

Zero needs its own branch. RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw. Inside setAdData the surrounding catch would print the stack trace and the card would simply lose its image, which is a nasty way to learn that square corners are unsupported. When the radius is 0 I apply CenterCrop only. Negative values from either the layout or code are raised to 0 with Math.max, so there is one meaning for "no rounding" and the loading code only has to ask whether the radius is above zero.

Changing the radius on a live card means the image must be loaded again, because the rounding is baked into the transformed bitmap. For that the view has to remember what it last loaded, so setAdData stores the thumbnail value in a field before loading. The Glide call moves into a private method that reads that field and the current radius. Both setAdData and the setter go through it, which stops the two paths from drifting apart.

The alternative would be to clip the image view to a rounded outline. That would make a radius change free of any reload, and it would round the background as well. But it replaces the way the card draws its corners and needs platform support that I would first have to check against the minimum version of the app. The existing bitmap transformation does the job once it gets the right number, so I stay with it. One consequence remains: the background drawable behind the image is not rounded, and with a large radius more of it can show at the corners.

The setter works in pixels, like the value that getDimensionPixelSize produces, so callers can pass a dimension resource directly and the getter returns the same unit. It returns early if the radius does not change, which spares a pointless load when a list sets the same value on every bind. It also skips the load when no thumbnail value is stored. Before the first setAdData, loading a null model would only wipe out whatever image the layout supplies, and after an item without a thumbnail there is nothing to round.

Error handling keeps its present shape. Glide setup that throws inside setAdData is still caught there and printed, because the extracted method is called within the same try. The setter wraps its own call in the same way, so adjusting a radius does not crash a screen in a situation where binding an item does not. Missing thumbnails behave as before: the stored value becomes null and a null model is loaded, which also clears a previous item's image when a card is reused.

The radius belongs to the view and not to the item. If cards are recycled in a list, which is likely for a carousel, a radius set from code stays on the view for the next item until it is set again. That is how other view properties behave, and it is the reason for a separate setter in place of an extra argument to setAdData.

Tests should pin the radius first: at density 3, a card without the attribute reports 18, a card with android:radius="12dp" reports 36, and a negative value passed in code reads back as 0. Then the loading: a bound card with radius 0 still shows its cropped thumbnail, a new radius triggers one more load of the same value, and setting the current radius again triggers none. A radius set before any item is bound should leave the image alone and apply at the first setAdData.

@@ -1,21 +1,25 @@
 /*
  * Builds an ad card whose content is filled in per item through setAdData. Constructors inflate
  * the layout into this RelativeLayout, and init copies four bound children into public fields. The
- * constructors that take attributes then read one styled attribute and set it as the image
- * background. setAdData writes the item's program title and subtitle, then uses Glide to load the
- * first thumbnail's value into the image, cropped and rounded.
+ * constructors that take attributes then read the image background from one styled attribute and
+ * the thumbnail corner radius from android:radius. setAdData writes the item's program title and
+ * subtitle, then uses Glide to load the first thumbnail's value into the image, cropped and
+ * rounded by that radius.
  */
 package kr.co.branetor.kplayer.presentation.adapter.home.carousel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,6 +33,17 @@
 import kr.co.branetor.kplayer.databinding.ViewRecommendAdBinding;
 
 public final class KHomeRecommendAdView extends RelativeLayout {
+  /** Used when the layout sets no android:radius and no radius is set from code. */
+  private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+  /**
+   * Read separately from GradientImageView, so the index of the background attribute does not
+   * depend on it.
+   */
+  private static final int[] CORNER_RADIUS_ATTRS = {android.R.attr.radius};
+  /** Thumbnail corner radius in pixels, never negative; 0 means square corners. */
+  private int mCornerRadius;
+  /** Model of the last thumbnail load, kept so that a new radius can be applied to it. */
+  private String mThumbnailValue;
   /**
    * Inflated with attachToParent true, so the layout's children are added to this view; it is
    * final and assigned once by whichever constructor runs.
@@ -62,14 +77,24 @@
     setMImage(mBinding.ivRecommendAd);
     setMTitle(mBinding.tvAdTitle);
     setMDescription(mBinding.tvAdDescription);
+    mCornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
   }
   private void getAttrs(AttributeSet attrs) {
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GradientImageView);
     setTypeArray(typedArray);
+    readCornerRadius(attrs, 0);
   }
   private void getAttrs(AttributeSet attrs, int defStyle) {
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GradientImageView, defStyle, 0);
     setTypeArray(typedArray);
+    readCornerRadius(attrs, defStyle);
+  }
+  private void readCornerRadius(AttributeSet attrs, int defStyle) {
+    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS, defStyle, 0);
+    // Without android:radius the default that init has set is kept.
+    mCornerRadius = Math.max(0, typedArray.getDimensionPixelSize(0, mCornerRadius));
+    typedArray.recycle();
   }
   private void setTypeArray(TypedArray typedArray) {
     // Index 0 is the first GradientImageView attribute; if it is absent, the launcher foreground
@@ -87,7 +112,6 @@
     // Only the image part is guarded: if Glide setup or the thumbnail lookup throws, the stack
     // trace is printed and the title and description already set stay visible.
     try {
-      RequestManager requestManager = Glide.with(getContext());
       // An empty list is treated like a missing one, so a null model is loaded.
       List<KHomeThumbnail> thumbnailList = adItem.getThumbnailList();
       KHomeThumbnail thumbnail;
@@ -98,12 +122,23 @@
       } else {
         value = null;
       }
-      // CenterCrop runs first and RoundedCorners(6) second, so the corners are rounded on the
+      mThumbnailValue = value;
+      loadThumbnail();
+    } catch (Exception e) { e.printStackTrace(); }
+  }
+  /** Loads mThumbnailValue with the current corner radius; callers handle what Glide throws. */
+  private void loadThumbnail() {
+    RequestManager requestManager = Glide.with(getContext());
+    RequestBuilder<Drawable> request = requestManager.load(mThumbnailValue);
+    if (mCornerRadius > 0) {
+      // CenterCrop runs first and RoundedCorners second, so the corners are rounded on the
       // already cropped bitmap.
-      requestManager.load(value)
-          .transform(new CenterCrop(), new RoundedCorners(6))
-          .into(getMImage());
-    } catch (Exception e) { e.printStackTrace(); }
+      request = request.transform(new CenterCrop(), new RoundedCorners(mCornerRadius));
+    } else {
+      // RoundedCorners accepts only a positive radius, so square corners are cropped only.
+      request = request.transform(new CenterCrop());
+    }
+    request.into(getMImage());
   }
   public TextView getMDescription() {
     return mDescription;
@@ -116,6 +151,25 @@
   }
   public TextView getMTitle() {
     return mTitle;
+  }
+
+  /** Returns the thumbnail corner radius in pixels. */
+  public int getCornerRadius() {
+    return mCornerRadius;
+  }
+  /**
+   * Sets the thumbnail corner radius in pixels; a negative value counts as 0, which means square
+   * corners. A thumbnail that is already bound is loaded again with the new radius.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    int radius = Math.max(0, cornerRadius);
+    if (radius == mCornerRadius) { return; }
+    mCornerRadius = radius;
+    // With no thumbnail bound, a load would only clear the image that the layout defines.
+    if (mThumbnailValue == null) { return; }
+    try {
+      loadThumbnail();
+    } catch (Exception e) { e.printStackTrace(); }
   }
 
   public void setMDescription(TextView mDescription) {
